When the encounter list shows no rows, or fewer rows than expected, nothing records why. The pane silently skips reloads while a configuration is being loaded or the window is hidden. Filter settings that cannot match anything just produce an empty table. Loading a configuration name that has no stored record passes nothing to the controls without a word. A master ship with no type entry breaks the row building without saying which ship it was. The pane should leave enough diagnostic output to tell which of these happened, without changing what the table shows.

The pane's logging today is the bare `CPLogger.debug()` trace at the top of `change()`, `reload()`, `loadConfig()` and the button handlers. That shows a method was entered but nothing about what it decided. The only other `CPLogger` form used is the one that takes an exception. There is no message with values anywhere, so a user report of "the table is empty" cannot be answered from the log.

There are several ways to reach an empty or short table. `change()` only calls `reload()` when `dataLoaded == true && parentStage.isShowing() == true`. Otherwise it returns silently, and a control change made while `loadConfig()` runs, or while the stage is hidden, leaves no trace. I want the else branch to record both values at FINE, so a skipped reload can be told apart from one that ran and found nothing.

Inside `reload()` the snapshot entity decides everything. `encountFilter` keeps a ship only if `encountedAll == 1`, or `encountedAlready == 1` with the id present, or `encountedNotyet == 1` with it absent. If none of the three is 1, no ship can pass. `rebuildFilter` passes only when `rebuildNot` is 0, or is 1 for a base form. Any other value keeps none, as its comment already says. `shipTypeFilter` likewise needs at least one `shipTypeNN == 1`. Each of these is a configuration state that guarantees zero rows regardless of the data. That makes it worth a warning right after `bindFromPane`, because it points straight at the cause. For example, a stored configuration with `encountedAll`, `encountedAlready` and `encountedNotyet` all 0 today gives a title like "検索結果 N件中 0件" and nothing else. With the change it also logs that the encounter options keep no ship. A configuration with `rebuildNot` of 2 gives "0件中 0件" today. It will additionally log that `rebuildNot` is 2, neither 0 nor 1.

The title already shows two counts: the size after the id and rebuild pass, and the size after the type and encounter pass. It does not show how many master records there were before the first pass. It also does not show how many ids `encounteds` collected or how many of those map to true. Those two numbers separate "the data never loaded" from "the player has met nothing" from "the filters removed everything". To get the first number I hold `callRecords().values()` in a local `Collection<CPObjectDatabaseRecord>` before streaming it. That is the same type `initializeScreen()` already assigns it to, so the stream and its filters are unchanged. I log all five numbers in one FINE message after both passes are collected. By then `encounteds` is complete, which the existing comment about the two passes requires.

I guard that message with `isLoggable(Level.FINE)`, because counting the true values streams over the map on every reload. It would be wasted work when FINE is off. The count is `encounteds.values().stream().filter(Boolean.TRUE::equals).count()`. This matches the row constructor's notion of "met" (`get(shipId).equals(true)`), not the `containsKey` test that `encountFilter` uses. Logging both the key count and the true count makes that difference visible too. A ship recorded as false counts as met for the filter but shows no ○ in its row.

The row constructor dereferences `shipEntity.shipTypeEntity.name` without a check, and its comment says so. If a master record lacks its type entity, the loop in `reload()` dies with a NullPointerException. Nothing in it says which ship caused it. I do not want to change that behaviour. Catching and skipping the row would silently change what the table shows, and the task is diagnostics only. So before constructing each row I check `shipTypeEntity == null` and log a warning with the id, name and raw `shipType`, then construct the row exactly as before. The exception still happens, but the log now names the record. The existing comment in the row class stays true, since the dereference is still unchecked.

`loadConfig()` has a similar silent path. The empty name falls back to a fresh `CfgSearchEncountShipEntity()` when nothing is stored. A non-empty name with no stored record leaves `entity` null and passes it to `bindFromEntity`. This can happen when the user types a new name into the combo box and the change handler fires. What `bindFromEntity(null)` does is defined elsewhere; it probably throws or leaves the controls untouched. Either way, a warning with the requested name tells what happened. For a found record I log the id at FINE, so the sequence of configuration loads can be followed. The assignment, the bind, `dataLoaded = true` and the final `reload()` keep their order.

On the choice of logger: the file's own `CPLogger` calls are either bare or take an exception. I have no message-carrying form of it in use here to rely on. The standard `java.util.logging.Logger` takes levels and parameterised messages and needs nothing outside the platform. So I add one static logger named after the class. The bare `CPLogger.debug()` traces stay exactly where they are as call markers. The new logger carries only the messages that need values. This means two imports, `Level` and `Logger`, placed in the existing alphabetical block between `Predicate` and `Collectors`.

I use MessageFormat placeholders for the FINE messages, so the string is only built when the level is enabled. The messages contain quotes but no apostrophes, so MessageFormat's quoting rules do not bite. The warnings are plain concatenation, since they are rare and always wanted. The boolean `dataLoaded` and the int counts autobox into the argument array without trouble.

Nothing a caller sees changes. `cancel()`, which the main screen calls on this pane, is untouched. The configuration menu only opens the pane by class, and the class is unchanged. The table contents, the title format and its two numbers, the sort, and the saved configuration and window-state records are all the same. The snapshot entity is only read by the new checks, never written. No new exception paths appear, and the existing NullPointerException and the null bind happen exactly as before.

A test would pin down that a snapshot with all three encounter options at 0 produces one warning and an empty table, as before. A `rebuildNot` of 2 should likewise warn and keep the same "0件中 0件" title. A master record with a null `shipTypeEntity` should produce the warning naming its id before the same exception as today. `loadConfig()` with an unknown non-empty name should warn with that name. With FINE enabled, a reload over a known table should report the master count, the two pass counts matching the title, and the size of `encounteds` with its true count.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -98,6 +100,12 @@
   private String searchResultFormat = "検索結果 %d件中 %d件";
 
   /**
+   * Carries the filter counts and warnings of this pane. The bare CPLogger traces stay as call
+   * markers; this logger is used where a message with values is needed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EncountShipListPane.class.getName());
+
+  /**
    * Each column looks up its value through the matching xxxProperty() method of
    * SearchResultTableCell by the name given here, so renaming one side breaks the column silently.
    */
@@ -167,6 +175,9 @@
     // is false then) or while the window is hidden.
     if (dataLoaded == true && parentStage.isShowing() == true) {
       reload();
+    } else {
+      LOGGER.log(Level.FINE, "reload skipped: dataLoaded={0}, showing={1}",
+          new Object[] { dataLoaded, parentStage.isShowing() });
     }
   }
 
@@ -178,6 +189,25 @@
     // object, not the controls.
     final CfgSearchEncountShipEntity entity = new CfgSearchEncountShipEntity("");
     entity.bindFromPane(this);
+
+    // Settings that make the table empty whatever the data is are reported here, so an empty
+    // result can be traced to the controls rather than to the master or met data.
+    if ((entity.encountedAll != 1) && (entity.encountedAlready != 1) && (entity.encountedNotyet != 1)) {
+      LOGGER.warning("no encounter option is set to 1, so encountFilter keeps no ship");
+    }
+    if ((entity.rebuildNot != 0) && (entity.rebuildNot != 1)) {
+      LOGGER.warning("rebuildNot is " + entity.rebuildNot + ", neither 0 nor 1, so rebuildFilter keeps no ship");
+    }
+    boolean anyShipType = (entity.shipType01 == 1) || (entity.shipType02 == 1) || (entity.shipType03 == 1)
+        || (entity.shipType04 == 1) || (entity.shipType05 == 1) || (entity.shipType06 == 1)
+        || (entity.shipType07 == 1) || (entity.shipType08 == 1) || (entity.shipType09 == 1)
+        || (entity.shipType10 == 1) || (entity.shipType11 == 1) || (entity.shipType13 == 1)
+        || (entity.shipType14 == 1) || (entity.shipType16 == 1) || (entity.shipType17 == 1)
+        || (entity.shipType18 == 1) || (entity.shipType19 == 1) || (entity.shipType20 == 1)
+        || (entity.shipType21 == 1) || (entity.shipType22 == 1);
+    if (!anyShipType) {
+      LOGGER.warning("no ship type is selected, so shipTypeFilter keeps no ship");
+    }
 
     Predicate<CPObjectDatabaseRecord> shipIdFilter =
         (t) -> {
@@ -244,8 +274,10 @@
 
     // The first pass must be fully collected before the second, so encounteds is complete before
     // encountFilter and the row constructor read it.
+    Collection<CPObjectDatabaseRecord> mstShipEntities =
+        KancolleDatabase.callTable(MstShipEntity.class).callRecords().values();
     List<CPObjectDatabaseRecord> entities =
-        KancolleDatabase.callTable(MstShipEntity.class).callRecords().values().stream()
+        mstShipEntities.stream()
         .filter(shipIdFilter.and(setupEncountedsFilter).and(rebuildFilter))
         .collect(Collectors.toList());
 
@@ -254,11 +286,25 @@
         .filter(shipTypeFilter.and(encountFilter))
         .collect(Collectors.toList());
 
+    // The count at each stage shows which step emptied the table when no row appears. Keys in
+    // encounteds decide encountFilter; only true values mark a row as met.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long metCount = encounteds.values().stream().filter(Boolean.TRUE::equals).count();
+      LOGGER.log(Level.FINE,
+          "reload: {0} master records, {1} after id and rebuild filters, {2} after type and encounter filters, {3} ids recorded as encountered ({4} met)",
+          new Object[] { mstShipEntities.size(), entities.size(), shipEntities.size(), encounteds.size(), metCount });
+    }
+
     // Rows are replaced, not merged.
     searchResultTableView.getItems().clear();
 
     for (CPObjectDatabaseRecord one : shipEntities) {
       final MstShipEntity shipEntity = (MstShipEntity) one;
+      // The row dereferences shipTypeEntity without a check; naming the ship here tells which
+      // master record has no type before the row constructor fails.
+      if (shipEntity.shipTypeEntity == null) {
+        LOGGER.warning("ship " + shipEntity.id + " (" + shipEntity.name + ") has no shipTypeEntity for type " + shipEntity.shipType);
+      }
       searchResultTableView.getItems().add(new SearchResultTableCell(shipEntity, encounteds));
     }
     // For example, 300 ships after the first pass and 45 after the second give a title with 300
@@ -348,6 +394,12 @@
     // 空のデータで構築
     if (searchId.equals("") && entity == null) {
       entity = new CfgSearchEncountShipEntity();
+    }
+
+    if (entity == null) {
+      LOGGER.warning("no stored search config named \"" + searchId + "\"; the controls are bound from null");
+    } else {
+      LOGGER.log(Level.FINE, "loading search config \"{0}\"", searchId);
     }
 
     bindFromEntity(entity);
